What the net constraint table knows about a column is spread over the model. Its name, type, edit flag, tooltip, width text, displayed value and handling of typed entries sit in separate switches and branches that must agree by hand. The tooltip switch also carries a second set of English descriptions that nothing uses, and the two number columns repeat the same entry handling. Please bring each column's facts together, so adding or changing a column means working in one spot. Nothing should look or behave differently: same columns, order, texts, values, entry handling and public methods.

The model has eight columns, and no one spot describes any of them. initColumns gives the class, name and edit flag, getColumnDescription picks the tooltip resource, getPreferredWidth holds the header text for two of them, getValueAt decides what a cell shows, and setValueAt decides what a typed entry does. The only link between these is the COLUMN_ id. A new column means visiting most of them, and a missed one fails quietly: without a case in getValueAt the column reads null, and without one in getColumnDescription it gets an empty tooltip.

There is dead weight as well. In getColumnDescription every case assigns an English sentence to key next to the resource in res, yet only res reaches toHtml at the end. Somebody correcting the wording in key would see no effect at all. That is a trap, and the strings should go along with the variable.

The third awkwardness is in setValueAt. Static probability and toggle rate run the same steps: compare the entry's text with the current value's text, parse and reformat when they differ, then update with true as the second argument. Only the getter and the updater change, so a later correction to the parsing has to be made twice to be right.

My plan is a private nested enum, NetColumn, with one constant per column. Each constant carries its id, class, header name, width text, tooltip resource and edit flag, plus a read method for the displayed value. The base write method returns false, and only the select column and the two number columns override it. The model's methods then find the column and ask it, rather than each switching on the id.

I considered leaving the switches and only tidying them, for instance by dropping key and extracting the shared parsing. That cures two symptoms but leaves the main problem, since a column would still be scattered. Parallel arrays indexed by id would gather the plain facts but not the reading and writing. An enum with a body per constant holds both, and because read is abstract, the compiler rejects a column that forgets to say what it shows.

The public COLUMN_ integers stay exactly as they are. They are public, so other classes may well use them, and callers do pass bare column numbers: ConstraintTablePanel calls setValueAt with column 0 to set the select checkbox. The enum takes its ids from those constants instead of relying on ordinal, so the number that callers know remains the thing that identifies a column. The enum itself is private and does not leak into any signature.

Order matters because the comment on the ids says each id also equals its starting column index. initColumns loops over NetColumn.values(), which comes in declaration order, so the constants are declared from select through toggle rate in the same order as the ids. A test should pin that position and id agree for all eight, because someone could later insert a constant in the middle without noticing the dependency. I reword the comment on the ids to say where the order now comes from.

initColumns is protected and getColumnDescription is public, so a subclass may override either. I therefore keep initColumns calling getColumnDescription with each column's id rather than reading the resource straight from the enum. An override of the description is then still picked up while the column model is being built, exactly as now.

Reading has one subtlety. getValueAt casts the row's constraint before it checks for a net, and that constraint can be null when the map has no entry for the net. The net name and power data columns never touch it, so they work regardless, while select and the two number columns would fail on it. The new read methods receive the same constraint and use it only in the same three columns, so neither outcome moves. The surrounding check for a missing net or missing power data stays in the model, ahead of any read.

Take a concrete entry. The current static probability is 0.5 and the user types "0.50". Today the texts "0.50" and "0.5" differ, so the entry is parsed as a Float and formatted before updateDensity gets it; typing "0.5" matches and goes through untouched. In the new code formatEntry makes the same comparison against activity.getDensity(), so "0.50" is still parsed and formatted and "0.5" is still returned as it came. An entry such as "abc" still throws NumberFormatException from Float.valueOf, and I leave that alone because this is not the occasion to decide how bad input should be reported.

Unknown ids need care, since the switches fall through harmlessly. getColumnDescription(8) has no case, so res is null and the result is an empty string. The lookup withId(8) finds nothing and returns null, the method hands a null resource to toHtml, and the answer is the same empty string. getValueAt keeps its null and setValueAt reports no change for an unknown id. Writing to a known read-only column, say fanout, also still does nothing, as the base write returns false and the tagging block is skipped.

getPreferredWidth is the one method I move while having doubts about it. It asks a freshly built JLabel for getWidth(), and a label that was never laid out or sized has width 0, so both number columns answer 0 today rather than the width of their text. Switching to a real preferred size would probably alter the header layout, which is a visible change and a question of its own. I carry the two texts over and keep the result: 0 for those two columns and -1 for all others.

Two smaller spots follow from the same aim. getHeaderStyleAt tests for a bare 0 where it means the select column, so I use COLUMN_SELECT, which has that value, and adjust its comment. The comment at the top of the class gains a sentence pointing readers at NetColumn, as that is where anyone changing a column should begin. The lookup walks eight constants for each cell read, which is negligible next to what the power data columns do, so I see no need for a map.

For tests, I would pin the whole column table as it stands: names including the empty one and the two with a newline, classes, edit flags, and the tooltip for each id plus one unknown id. On top of that, one row should be read across all eight columns, and setValueAt should be exercised with a changed number, an identical one, the checkbox and a read-only column, checking the stored value and whether an update event fires. Those tests should hold equally on the present code, which is the best evidence that only the arrangement moves.

@@ -4,7 +4,8 @@
  * rate are edited on the row's constraint, and only while the row's select checkbox is on. Each
  * accepted edit re-checks the two values against a range rule and stores any warning as the
  * constraint's tag. The constructor builds the columns and header style before calling the
- * afterInit hook.
+ * afterInit hook. What is particular to one column, from its header name to how it is read and
+ * written, is kept together in the nested NetColumn.
  */
 package ui.dlg.constraints;
 
@@ -66,8 +67,8 @@
     private CellStyle headerStyle;
 
     /**
-     * Column ids, added in this order by initColumns, so each id also equals its starting column
-     * index.
+     * Column ids. NetColumn declares the columns in this order and initColumns adds them in the
+     * order of NetColumn, so each id also equals its starting column index.
      */
     public static final int COLUMN_SELECT = 0;
     public static final int COLUMN_NET = 1;
@@ -107,21 +108,10 @@
     }
 
     protected void initColumns() {
-        // The select column gets an empty name, so its header shows only the checkbox icon from
-        // the header style.
-        String key = "";
-
         columnModel = new ColumnModel();
-        columnModel.addColumn(new ColumnDefinition(COLUMN_SELECT, Boolean.class, key, getColumnDescription(COLUMN_SELECT), false));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_NET, String.class, "Net", getColumnDescription(COLUMN_NET), false));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_CONFIDENCE, String.class, "Confidence", getColumnDescription(COLUMN_CONFIDENCE), false));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_FANOUT, Float.class, "Fanout", getColumnDescription(COLUMN_FANOUT), false));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_FANOUT_TYPES, String.class, "Fanout Types", getColumnDescription(COLUMN_FANOUT_TYPES), false));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_POLARITY, String.class, "Polarity", getColumnDescription(COLUMN_POLARITY), false));
-        // The newline in these two names splits the header over two lines, which getMaximumRows
-        // allows.
-        columnModel.addColumn(new ColumnDefinition(COLUMN_STATIC_PROBABILITY, Float.class, "Static Probability \n [0.0 - 1.0]", getColumnDescription(COLUMN_STATIC_PROBABILITY), true));
-        columnModel.addColumn(new ColumnDefinition(COLUMN_TOGGLE_RATE, Float.class, "Toggle Rate %\n [0 - 100]", getColumnDescription(COLUMN_TOGGLE_RATE), true));
+        for (NetColumn column : NetColumn.values()) {
+            columnModel.addColumn(new ColumnDefinition(column.id, column.type, column.label, getColumnDescription(column.id), column.editable));
+        }
     }
 
     private void initHeaderStyle() {
@@ -133,57 +123,10 @@
     }
 
     public String getColumnDescription(int col) {
-        String key;
-        PaResourceKeys res;
-
-		// Unknown column ids give a null resource and so an empty description.
-		switch (col) {
-            case COLUMN_SELECT: {
-                key = "Select All";
-                res = PaResourceKeys.NetConstrTableModel_SELECT_ALL;
-                break;
-            }
-            case COLUMN_NET: {
-                key = "Name of the net";
-                res = PaResourceKeys.NetConstrTableModel_NAME_OF_NET;
-                break;
-            }
-            case COLUMN_CONFIDENCE: {
-                key = "Estimated accuracy of switching activity";
-                res = PaResourceKeys.NetConstrTableModel_ESTIMATED_ACCURACY_OF_SWITCHING_ACTIVITY;
-                break;
-            }
-            case COLUMN_FANOUT: {
-                key =   "Fanout value of the net to be created.";
-				res = PaResourceKeys.NetConstrTableModel_FANOUT_VALUE_OF_NET_TOBE_CREATED;
-                break;
-            }
-            case COLUMN_FANOUT_TYPES: {
-                key =   "Fanout types of the net to be created.";
-				res = PaResourceKeys.NetConstrTableModel_FANOUT_TYPES_OF_NET_TOBE_CREATED;
-                break;
-            }
-            case COLUMN_POLARITY: {
-                key =  "Polarity of the net to be created." ;
-				res = PaResourceKeys.NetConstrTableModel_POLARITY_OF_NET_TOBE_CREATED;
-                break;
-            }
-            case COLUMN_STATIC_PROBABILITY: {
-                key = "Probability of time during which the nets are driven at a high logic level.";
-				res = PaResourceKeys.NetConstrTableModel_PROBABILITY_OF_TIME_DURING;
-                break;
-            }
-            case COLUMN_TOGGLE_RATE: {
-                key = "Rate at which a net switches compared to a given clock input.";
-				res = PaResourceKeys.NetConstrTableModel_RATE_AT_WHICH_NET_SWITCHES_COMPARED;
-                break;
-            }
-            default: {
-                key = "";
-                res = null;
-            }
-        }
-        return toHtml(res);
+        NetColumn column = NetColumn.withId(col);
+
+        // Unknown column ids give a null resource and so an empty description.
+        return toHtml(column == null ? null : column.description);
     }
 
     public static String toHtml(HResource res) {
@@ -278,16 +221,14 @@
 	}
 
     public int getPreferredWidth(int columnIndex) {
-        // Only the two editable number columns return a width, taken from a label holding their
-        // header text; all other columns return -1.
-        if (columnIndex == COLUMN_STATIC_PROBABILITY) {
-            JLabel label = new JLabel("Static Probability");
-            return label.getWidth();
-        } else if(columnIndex == COLUMN_TOGGLE_RATE) {
-            JLabel label = new JLabel("Toggle Rate%");
-            return label.getWidth();
-        }
-        return -1;
+        // Only the columns with a width text, the two editable number columns, return a width,
+        // taken from a label holding that text; all other columns return -1.
+        NetColumn column = NetColumn.withId(columnIndex);
+
+        if (column == null || column.widthText == null)
+            return -1;
+
+        return new JLabel(column.widthText).getWidth();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -332,63 +273,20 @@
 
         // Without a net for the row, or without power data, every column reads as null.
         if (net != null && powerData != null) {
-            switch (columnModel.getColumnId(columnIndex)) {
-                case COLUMN_SELECT:
-                    // The select column shows the enabled flag, and the two number columns read
-                    // density and duty.
-                    data = activity.isEnabled();
-                    break;
-                case COLUMN_NET:
-                    data = net.describe(floorplan.getNetlist());
-                    break;
-                case COLUMN_CONFIDENCE:
-                    data = powerData.getConfidenceName(net);
-                    break;
-                case COLUMN_FANOUT:
-                    data = powerData.getNumControlFanouts(net);
-                    break;
-                case COLUMN_FANOUT_TYPES:
-                    data = powerData.getControlTypeNames(net);
-                    break;
-                case COLUMN_POLARITY:
-                    data = powerData.getPolarity(net);
-                    break;
-                case COLUMN_STATIC_PROBABILITY:
-                    data = activity.getDensity();
-                    break;
-                case COLUMN_TOGGLE_RATE:
-                    data = activity.getDuty();
-                    break;
-            }
+            NetColumn column = NetColumn.withId(columnModel.getColumnId(columnIndex));
+
+            if (column != null)
+                data = column.read(this, net, activity);
         }
         
         return data;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        boolean isTag = false;
         SwitchingActivityConstraint activity = (SwitchingActivityConstraint) getConstraintAt(rowIndex);
-
-        switch (columnModel.getColumnId(columnIndex)) {
-            case COLUMN_SELECT:
-                isTag = activity.setDirty(aValue);
-                break;
-            case COLUMN_STATIC_PROBABILITY:
-                // A changed entry is parsed as a float and reformatted before it is stored, while
-                // an entry whose text equals the current value goes through unchanged. For
-                // example, typing "0.50" over 0.5 is reformatted, but typing "0.5" is not.
-                if (!aValue.toString().equals(activity.getDensity().toString())) {
-                    aValue = new NumberFormatter().format(Float.valueOf(aValue.toString()));
-                }
-                isTag = activity.updateDensity(aValue, true);
-                break;
-            case COLUMN_TOGGLE_RATE:
-                if (!aValue.toString().equals(activity.getDuty().toString())) {
-                    aValue = new NumberFormatter().format(Float.valueOf(aValue.toString()));
-                }
-                isTag = activity.updateDuty(aValue, true);
-                break;
-        }
+        NetColumn column = NetColumn.withId(columnModel.getColumnId(columnIndex));
+        // Read-only columns and unknown column ids report no change.
+        boolean isTag = column != null && column.write(activity, aValue);
 
         // The tag and repaint happen only when the update reports a change.
         if (isTag) {
@@ -426,8 +324,8 @@
     }
 
     public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
-        // Only the first column's header gets the checkbox style; the others use the default.
-        return getColumnCount() > 0 && columnIndex == 0 ? headerStyle : null;
+        // Only the select column's header gets the checkbox style; the others use the default.
+        return getColumnCount() > 0 && columnIndex == COLUMN_SELECT ? headerStyle : null;
     }
 
     public boolean isHeaderStyleOn() {
@@ -439,4 +337,114 @@
         return columnIndex != COLUMN_SELECT;
     }
 
+    /**
+     * One constant per column, holding its fixed facts and how its cells are read and written.
+     * The declaration order is the starting column order and must follow the column ids.
+     */
+    private enum NetColumn {
+        // The select column gets an empty name, so its header shows only the checkbox icon from
+        // the header style. Its cells show the enabled flag.
+        SELECT(COLUMN_SELECT, Boolean.class, "", null, PaResourceKeys.NetConstrTableModel_SELECT_ALL, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return activity.isEnabled();
+            }
+
+            boolean write(SwitchingActivityConstraint activity, Object value) {
+                return activity.setDirty(value);
+            }
+        },
+        NET(COLUMN_NET, String.class, "Net", null, PaResourceKeys.NetConstrTableModel_NAME_OF_NET, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return net.describe(model.floorplan.getNetlist());
+            }
+        },
+        CONFIDENCE(COLUMN_CONFIDENCE, String.class, "Confidence", null, PaResourceKeys.NetConstrTableModel_ESTIMATED_ACCURACY_OF_SWITCHING_ACTIVITY, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return model.powerData.getConfidenceName(net);
+            }
+        },
+        FANOUT(COLUMN_FANOUT, Float.class, "Fanout", null, PaResourceKeys.NetConstrTableModel_FANOUT_VALUE_OF_NET_TOBE_CREATED, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return model.powerData.getNumControlFanouts(net);
+            }
+        },
+        FANOUT_TYPES(COLUMN_FANOUT_TYPES, String.class, "Fanout Types", null, PaResourceKeys.NetConstrTableModel_FANOUT_TYPES_OF_NET_TOBE_CREATED, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return model.powerData.getControlTypeNames(net);
+            }
+        },
+        POLARITY(COLUMN_POLARITY, String.class, "Polarity", null, PaResourceKeys.NetConstrTableModel_POLARITY_OF_NET_TOBE_CREATED, false) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return model.powerData.getPolarity(net);
+            }
+        },
+        // The newline in these two names splits the header over two lines, which getMaximumRows
+        // allows. Their cells hold density and duty.
+        STATIC_PROBABILITY(COLUMN_STATIC_PROBABILITY, Float.class, "Static Probability \n [0.0 - 1.0]", "Static Probability", PaResourceKeys.NetConstrTableModel_PROBABILITY_OF_TIME_DURING, true) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return activity.getDensity();
+            }
+
+            boolean write(SwitchingActivityConstraint activity, Object value) {
+                return activity.updateDensity(formatEntry(value, activity.getDensity()), true);
+            }
+        },
+        TOGGLE_RATE(COLUMN_TOGGLE_RATE, Float.class, "Toggle Rate %\n [0 - 100]", "Toggle Rate%", PaResourceKeys.NetConstrTableModel_RATE_AT_WHICH_NET_SWITCHES_COMPARED, true) {
+            Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity) {
+                return activity.getDuty();
+            }
+
+            boolean write(SwitchingActivityConstraint activity, Object value) {
+                return activity.updateDuty(formatEntry(value, activity.getDuty()), true);
+            }
+        };
+
+        final int id;
+        final Class type;
+        final String label;
+        /**
+         * Text the preferred width is taken from; null when the column has no preferred width.
+         */
+        final String widthText;
+        final HResource description;
+        final boolean editable;
+
+        NetColumn(int id, Class type, String label, String widthText, HResource description, boolean editable) {
+            this.id = id;
+            this.type = type;
+            this.label = label;
+            this.widthText = widthText;
+            this.description = description;
+            this.editable = editable;
+        }
+
+        abstract Object read(NetConstraintTableModel model, Net net, SwitchingActivityConstraint activity);
+
+        /**
+         * Stores an entry and tells whether it changed the constraint; read-only columns ignore it.
+         */
+        boolean write(SwitchingActivityConstraint activity, Object value) {
+            return false;
+        }
+
+        static Object formatEntry(Object entry, Object current) {
+            // A changed entry is parsed as a float and reformatted before it is stored, while an
+            // entry whose text equals the current value goes through unchanged. For example,
+            // typing "0.50" over 0.5 is reformatted, but typing "0.5" is not.
+            if (entry.toString().equals(current.toString()))
+                return entry;
+
+            return new NumberFormatter().format(Float.valueOf(entry.toString()));
+        }
+
+        static NetColumn withId(int id) {
+            for (NetColumn column : values()) {
+                if (column.id == id)
+                    return column;
+            }
+
+            return null;
+        }
+    }
+
 }
